The equality and hash logic for the three geo-restriction fields spells out the same null-safe comparison and the same hash fold once per field. Adding or changing a field means copying these blocks by hand, and a slip there goes unnoticed. Each rule should be written once, with results unchanged.

Today `equals` builds one long expression. For each of `isEnabled`, `locationVerificationPeriodSecs` and `lastKnownLocationQueryPeriodSecs` it repeats the same pattern: `a == b || (a != null && a.equals(b))`, wrapped in nested parentheses across about six lines per period field. `hashCode` does the same with three copies of `(hash ^ (field == null ? 0 : field.hashCode())) * -2128831035`. Because the pattern is copied, a field can be compared against the wrong counterpart, or one copy can drift from the others, and nobody would spot it in the parenthesis noise. The comment about `==` only short-circuiting sits on one expression but describes all three.

I want two small private static helpers. `fieldEquals(Object, Object)` keeps exactly the current null-safe rule, and the existing comment about boxed Integers moves onto it, where it now describes the one place the rule lives. `fold(int, Object)` applies one XOR-then-multiply step with the same constant. I could call `java.util.Objects.equals` and `Objects.hashCode`, but that means a new import in a file that has none. A local helper also keeps the exact fold visible next to the seed, which matters because `TripDetectionSdkConfig` mixes this hash into its own and expects it to stay stable.

The behaviour must not change. Nulls still hash to 0, the field order stays isEnabled, then verification period, then last-known period, and the seed `0x1000193` stays. Take two configs whose `locationVerificationPeriodSecs` are separately boxed `Integer` 1000 and whose other fields are both null. Under both the old and new code, `==` is false, `equals` is true, and the nulls match by `==`, so the configs are equal. For `null` against `60`, both versions return false, because `a != null` fails. The hash of an all-null config stays `0x1000193` multiplied by `-2128831035` three times with wrapping overflow.

A test should pin down the hash values for a fixed config, such as `true, 60, null`, taken before the refactor. It should also cover equality for distinct boxed Integers of the same value, null against non-null in each field, and both-null in each field.

@@ -43,26 +43,10 @@
       return false;
     }
     final GeoRestrictionConfig other = (GeoRestrictionConfig) o;
-    // == only short-circuits a shared reference or two nulls. Boxed Integers with equal values can
-    // be distinct objects, so equals decides the rest.
     return
-      (isEnabled == other.isEnabled || (isEnabled != null && isEnabled.equals(other.isEnabled))) &&
-      (
-        locationVerificationPeriodSecs ==
-          other.locationVerificationPeriodSecs ||
-        (
-          locationVerificationPeriodSecs != null &&
-          locationVerificationPeriodSecs.equals(other.locationVerificationPeriodSecs)
-        )
-      ) &&
-      (
-        lastKnownLocationQueryPeriodSecs ==
-          other.lastKnownLocationQueryPeriodSecs ||
-        (
-          lastKnownLocationQueryPeriodSecs != null &&
-          lastKnownLocationQueryPeriodSecs.equals(other.lastKnownLocationQueryPeriodSecs)
-        )
-      );
+      fieldEquals(isEnabled, other.isEnabled) &&
+      fieldEquals(locationVerificationPeriodSecs, other.locationVerificationPeriodSecs) &&
+      fieldEquals(lastKnownLocationQueryPeriodSecs, other.lastKnownLocationQueryPeriodSecs);
   }
 
   @Override
@@ -70,16 +54,21 @@
     // Applies the same XOR-then-multiply fold with wrapping overflow. The field order (isEnabled,
     // verification period, last-known period) must stay fixed for hashes to stay stable.
     int hash = 0x1000193;
-    hash = (hash ^ (isEnabled == null ? 0 : isEnabled.hashCode())) * -2128831035;
-    hash = (
-      hash ^
-      (locationVerificationPeriodSecs == null ? 0 : locationVerificationPeriodSecs.hashCode())
-    ) * -2128831035;
-    hash = (
-      hash ^
-      (lastKnownLocationQueryPeriodSecs == null ? 0 : lastKnownLocationQueryPeriodSecs.hashCode())
-    ) * -2128831035;
+    hash = fold(hash, isEnabled);
+    hash = fold(hash, locationVerificationPeriodSecs);
+    hash = fold(hash, lastKnownLocationQueryPeriodSecs);
     return hash;
+  }
+
+  // == only short-circuits a shared reference or two nulls. Boxed Integers with equal values can
+  // be distinct objects, so equals decides the rest.
+  private static boolean fieldEquals(final Object a, final Object b) {
+    return a == b || (a != null && a.equals(b));
+  }
+
+  // XORs the field's hash (0 when null) into hash, then multiplies with wrapping overflow.
+  private static int fold(final int hash, final Object field) {
+    return (hash ^ (field == null ? 0 : field.hashCode())) * -2128831035;
   }
 
   @Override
